When the circuit engine turns down a group of energy holders, the caller gets a bare null and cannot tell a foreign holder from an unsupported circuit layout. Callers should be able to ask why the latest group was refused, with the offending classes named, while the null result stays.

resolveEnergySystem has two quite different ways to refuse a group, and both end in the same bare null. One is a holder that is not an ESElementBase, found in the casting loop, where the index and the object are at hand and then dropped. The other is the last else branch, reached when neither resolver reports a correct system. Whoever debugs a circuit that does not come alive has to step through the method to learn which of the two it was.

Throwing an exception would carry a message, but null is how this method says that a group is not its business, and EcSimulator registers the engine through addItem, so it is probably one of several engines asked in turn. An exception would break that. I keep null and store the reason beside it, readable through getRejectionReason. This follows the way the engine already reads isSystemCorrect from its resolvers after the call. EcSimulator creates the engine inline, so code that wants the reason there has to keep a reference first; nothing changes for it until then.

Take three holders with null at index 1. Today the result is null and nothing else. Afterwards the result is still null and the reason reads "holder at index 1 is not a circuit element: null"; a non-null foreign object shows its class name instead. Two proper elements that neither resolver accepts also still give null, with the reason "2 holders form neither a serial nor a parallel circuit:" followed by both class names. The names matter because the resolvers are built with lists of type names, so an unsupported class is a likely cause.

The reason must be cleared at the start of each call, otherwise a success after a refusal would still report the old text. For the class names I read holders rather than elements: every entry there has passed the instanceof check, and elements has been handed to both resolvers, whose treatment of the array I would rather not depend on. An empty group that is refused simply reports 0 holders. A test should pin down both reasons, the null result in each case, and the cleared reason after an accepted group.

@@ -15,6 +15,15 @@
 public class CircuitEnergyThinkingEngine implements EnergyThinkingEngine {
     protected CircuitResolver resolverSerial = null;
     protected CircuitResolver resolverParallel = null;
+    private String rejectionReason = null;
+
+    /**
+     * Returns why the latest call of resolveEnergySystem refused its group, or null if that call
+     * returned a system or there was no call yet.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
 
     public CircuitEnergyThinkingEngine() {
         // Class names are matched by substring. In CircuitResolver.resolveSystem, ignored types
@@ -33,10 +42,14 @@
     public EnergySystem resolveEnergySystem(EnergyHolderElement[] holders) {
         //cast all elements of holders to ESElementBase
         ESElementBase[] elements = new ESElementBase[holders.length];
+        rejectionReason = null;
         for (int i = 0; i < holders.length; i++) {
             // A single holder that is not an element rejects the whole group.
-            if (!(holders[i] instanceof ESElementBase))
+            if (!(holders[i] instanceof ESElementBase)) {
+                rejectionReason = "holder at index " + i + " is not a circuit element: "
+                        + (holders[i] == null ? "null" : holders[i].getClass().getName());
                 return null;
+            }
             elements[i] = (ESElementBase) holders[i];
         }
 
@@ -54,6 +67,10 @@
             resolver = resolverParallel;
         else {
             // if both topology incorerct return null
+            rejectionReason = holders.length + " holders form neither a serial nor a parallel circuit:";
+            for (int i = 0; i < holders.length; i++) {
+                rejectionReason += " " + holders[i].getClass().getName();
+            }
             return null;
         }
 
